The compute, merge, putIfAbsent and replace methods on this mutable map currently fall back to the general AbstractMap and Map versions. Each of them looks the key up through get or containsKey and then writes through put or remove, so the key is hashed and looked up once for the check and again for the write. They also judge presence through get, which reports every non-MapKey key as absent even when put has stored it. That can overwrite an existing entry, as putIfAbsent does for such a key.

These methods should hash the key once, decide presence by the tree itself, and keep the standard Map contracts.

This class is the mutable side of a hash array mapped trie. Every single-key operation it defines hashes the key with the same null-safe expression and then calls one HamtNode method on rootNode. Writes pass the builder itself and read back replacedValue. The Map overrides it has are clear, containsKey, containsValue, entrySet, get, getOrDefault, keySet, put, putAll, both removes, size and values. Everything else in the Map interface comes from AbstractMap or from the Map defaults.

The missing ones matter. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace overloads are the usual way to update a map in place. As defaults they are written in terms of get, containsKey, put and remove(Object). On this class that means two separate trips into the tree: one through get or containsKey to learn the current state, and one through put or removeNode to write. Each trip computes key.hashCode() again and walks from the root again. The hash may be costly for composite keys. The walk is the dominant cost of a HAMT operation, and it is done twice where the first walk already knew everything needed apart from the write.

There is also a correctness gap in that layering. get and remove(Object) begin with instanceof MapKey and treat any other key as absent. put and remove(key, value) do not check at all; they hash the key and go straight to the tree. So a key that is not a MapKey can be stored by put but is invisible to get. The default putIfAbsent calls get, sees null and calls put, which overwrites the existing value. Take a map where put(key, a) has stored a key that is not a MapKey. Today putIfAbsent(key, b) replaces a with b and returns a. It should leave a in place and return a, because the key is in the tree. merge and computeIfAbsent go wrong the same way: they see no old value and write over a live one. computeIfPresent goes wrong the other way: it never runs its function for such a key.

What I want is for these methods to work directly on the tree, as put and remove(key, value) already do. Each hashes the key once and uses that hash for its read and, if needed, its write. To make that reuse possible without repeating the write protocol in every method, I pull the three pieces that repeat into private helpers. hashOf carries the null-means-zero rule and its comment. putHashed clears replacedValue, calls rootNode.put with a given hash and returns replacedValue. removeHashed does the same for rootNode.remove, including the step that turns a null result into HamtNode.EMPTY. put, removeNode, containsNode, getNode and remove(key, value) then use these instead of their own inline copies, so there is one place that defines how a hash is taken and how an edit is applied. put and removeNode keep exactly what they did: clear, call the node method with the same hash, store the new root, null-guard on removal, and return replacedValue.

One other approach is to give HamtNode a combined get-or-put operation, so a single walk both reads and writes. That would save the second walk as well as the second hash. But it means a new node-level method in a class that this map only calls into. The node put and remove already take the builder and are the supported way to edit. So I keep to them and save the hash and the MapKey gate, not the second descent. Another approach is to add instanceof MapKey checks to the new methods to match get. But put, which they have to write through, accepts any key. Gating the new methods would leave the same overwrite problem, just moved somewhere else. Judging presence from the tree is the only choice that agrees with what put actually stored.

Each method has to keep its Map contract exactly, including the cases involving null values. computeIfAbsent reads the current value; if it is not null it returns it. Otherwise it calls the function, writes only a non-null result and returns that result. So a key mapped to null is treated as absent, as the contract says. computeIfPresent does nothing and returns null when the current value is null. Otherwise it calls the function and then either removes the entry, for a null result, or stores the new value. compute always calls the function. On a null result it removes the entry only if there was a non-null old value or the key is in the tree, so a present key whose value is null is still dropped. That presence check runs after the function, on the then-current rootNode, as the default's containsKey does.

merge requires a non-null function and a non-null value, as Map.merge does. It takes the given value when the old one is null, and otherwise the function's result. A null result removes the entry. putIfAbsent fills in both an absent key and a key mapped to null, and returns what put returns in that case. That is replacedValue, which is probably the previous null or nothing. replace(key, value) writes only when rootNode.contains finds the key, and returns the replaced value. replace(key, oldValue, newValue) requires the key to be present and its value to be equal to oldValue by Objects.equals, which also handles null on either side. Only then does it write and return true.

Re-entrancy needs care. A mapping function may itself change this map while it runs. The defaults handle that by calling put afterwards, which reads rootNode fresh. My versions do the same. The hash is computed before the call, but putHashed and removeHashed always read rootNode at the moment of the write, never a node captured before the function ran. A stale root would silently drop the function's own edits.

Size and modCount are not managed in these methods. put and remove already leave that to the node methods, which receive this and most likely call updateSize when the entry count changes. Since the new methods write only through the same node calls, size stays right. Iterators such as MapEntryIterator, which is built from this map, see the same modCount behaviour as they would through put.

A worked example of the hashing difference: computeIfAbsent on a MapKey k that is absent, with a function returning v. Today that is get(k), which checks the type, hashes, walks and returns null. Then put(k, v) hashes and walks again, so key.hashCode() runs twice. Under the new lines hashOf runs once and the same hash goes into rootNode.get and rootNode.put. If k is present with value w, today returns w after one get. The new method returns w after one tree read, without the instanceof check or the MapValue cast that get applies. That last difference is visible only if a stored value is not a MapValue, where get would throw and the new methods return it as it is.

The class header comment is now wrong in two places. It says the Map methods accept only MapKey keys and MapValue values, which was already untrue of put and remove(key, value) and will be untrue of the new methods. I reword it to say which methods gate on MapKey and MapValue and which work on the tree for any key, and that the new family reuses one hash for its read and its write. The null-key comment moves to hashOf, where the rule now lives. The new method signatures use raw Function and BiFunction to match the raw Map the class extends. Objects is needed for requireNonNull and equals, so three imports join the existing ones.

Tests should pin down each contract edge. computeIfAbsent must not call the function when a non-null value is present, and must not store a null result. computeIfPresent must skip a key mapped to null. compute returning null must remove a key whose value is null. merge must throw on a null value, and must remove the entry when the function returns null. replace must return null and leave the map unchanged for an absent key. The three-argument replace must accept a null oldValue only when the stored value is null. putIfAbsent on a key stored by put that is not a MapKey must keep the old value. Size must track every insertion and removal these methods make. A function that puts another key into the map during computeIfAbsent must leave both entries in place afterwards.

@@ -1,16 +1,22 @@
 /*
  * A mutable map over the same HamtNode tree that an immutable PersistentMap uses. It starts from a
  * map's root and size, and snapshot hands out a PersistentMap built from the current tree. Each
- * lookup or edit hashes the key and calls the matching HamtNode method on rootNode. Edits first
- * clear replacedValue, pass this builder to the node method and then return replacedValue. The Map
- * methods accept only MapKey keys and MapValue values.
+ * lookup or edit hashes the key once and calls the matching HamtNode methods on rootNode; the
+ * compute, merge, putIfAbsent and replace methods reuse that hash for both their lookup and their
+ * write. Edits first clear replacedValue, pass this builder to the node method and then return
+ * replacedValue. get, getOrDefault, containsKey, containsValue and remove(key) accept only MapKey
+ * keys and MapValue values; put, remove(key, value) and the methods above work on the tree for
+ * any key.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PersistentHashMap extends AbstractMap implements Map, PersistentMapInterface {
     public HamtNode rootNode;
@@ -45,18 +51,20 @@
         return fresh;
     }
 
-    public final boolean containsNode(final Object key) {
-        // A null key uses hash 0, both here and in every other lookup and edit.
-        return rootNode.contains(key != null ? key.hashCode() : 0, 0, key);
-    }
-
-    public final Object getNode(final Object key) {
-        return rootNode.get(key != null ? key.hashCode() : 0, 0, key);
-    }
-
-    public final Object removeNode(final Object key) {
+    // A null key uses hash 0, both here and in every other lookup and edit.
+    private static int hashOf(final Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private Object putHashed(final int hash, final Object key, final Object value) {
         replacedValue = null;
-        rootNode = rootNode.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        rootNode = rootNode.put(hash, key, value, 0, this);
+        return replacedValue;
+    }
+
+    private Object removeHashed(final int hash, final Object key) {
+        replacedValue = null;
+        rootNode = rootNode.remove(hash, key, 0, this);
         // A node left empty may come back as null; replacing it with HamtNode.EMPTY means a
         // removal never leaves rootNode null.
         if (rootNode == null) {
@@ -65,6 +73,18 @@
         return replacedValue;
     }
 
+    public final boolean containsNode(final Object key) {
+        return rootNode.contains(hashOf(key), 0, key);
+    }
+
+    public final Object getNode(final Object key) {
+        return rootNode.get(hashOf(key), 0, key);
+    }
+
+    public final Object removeNode(final Object key) {
+        return removeHashed(hashOf(key), key);
+    }
+
     public final void updateSize(final int newSize) {
         size = newSize;
         // Every size change made through here also increments modCount.
@@ -78,6 +98,55 @@
     }
 
     @Override
+    public final Object compute(final Object key, final BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object oldValue = rootNode.get(hash, 0, key);
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            // A null result drops the entry, even one whose stored value was itself null.
+            if (oldValue != null || rootNode.contains(hash, 0, key)) {
+                removeHashed(hash, key);
+            }
+            return null;
+        }
+        putHashed(hash, key, newValue);
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hashOf(key);
+        Object current = rootNode.get(hash, 0, key);
+        if (current != null) {
+            return current;
+        }
+        Object newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object oldValue = rootNode.get(hash, 0, key);
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            removeHashed(hash, key);
+        } else {
+            putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
     public final boolean containsKey(final Object key) {
         // A key that is not a MapKey is never present, so the lookup is skipped.
         return key instanceof MapKey && containsNode((MapKey) key);
@@ -109,10 +178,23 @@
     }
 
     @Override
+    public final Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        Object oldValue = rootNode.get(hash, 0, key);
+        Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        if (newValue == null) {
+            removeHashed(hash, key);
+        } else {
+            putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
     public final Object put(final Object key, final Object value) {
-        replacedValue = null;
-        rootNode = rootNode.put(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return replacedValue;
+        return putHashed(hashOf(key), key, value);
     }
 
     @Override
@@ -146,9 +228,20 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        int hash = hashOf(key);
+        Object current = rootNode.get(hash, 0, key);
+        if (current != null) {
+            return current;
+        }
+        // An absent key and a key mapped to null are both filled in, as Map.putIfAbsent does.
+        return putHashed(hash, key, value);
+    }
+
+    @Override
     public final boolean remove(final Object key, final Object value) {
         int oldSize = size;
-        HamtNode newRoot = rootNode.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        HamtNode newRoot = rootNode.removeEntry(hashOf(key), key, value, 0, this);
         if (newRoot == null) {
             newRoot = HamtNode.EMPTY;
         }
@@ -158,6 +251,25 @@
     }
 
     @Override
+    public final Object replace(final Object key, final Object value) {
+        int hash = hashOf(key);
+        if (!rootNode.contains(hash, 0, key)) {
+            return null;
+        }
+        return putHashed(hash, key, value);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        int hash = hashOf(key);
+        if (!rootNode.contains(hash, 0, key) || !Objects.equals(rootNode.get(hash, 0, key), oldValue)) {
+            return false;
+        }
+        putHashed(hash, key, newValue);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
